The row-number column gives no sign of which row the user is on. When a row is selected its number cell keeps the ordinary background and the ordinary font, so in a wide table it is hard to see which number belongs to the selected row. Selected rows should use the table's selection colours in this column too, including the sum row and rows that carry a result message, and the current row's number should be bold. The sum row is never bold. Red messages stay red. Message rows should use the same font as ordinary rows. Unselected rows keep their present colours.

The renderer already works out what it needs to mark the current row and then does nothing with it. It reads table.getSelectedRow() into currow, and after filling normalPanel it tests whether currow equals row, but the body of that test is empty. The same empty test follows the text for a null entity. The isSelected argument is not used in any of these branches either, so a selected row and an unselected row come out identical.

There are two separate signals to show. One is that a row belongs to the selection, which is what isSelected says for the cell being painted. The other is that a row is the current one, which this method already defines as currow. I use the table's selection colours for the first and bold text for the second. With several rows selected, all of them are coloured and only the first is bold, because getSelectedRow returns the lowest selected index.

I do not just fill in the empty bodies. Their condition also requires row < table.getRowCount() - 1, which seems meant to keep the sum row out. By that point the sum row has already returned, because any row at or past eventList.size() leaves the method earlier. In a table with no sum row, the extra bound would leave the last entity unmarked. So current is simply currow == row, and the sum branch passes false for it.

The panels are shared between calls, and this is the main risk. If one selected row sets a blue background and the next row sets nothing, the blue leaks into the next row. Copying colour handling into five branches invites exactly that, so I want a single method on LinenoPanel that sets text, alignment, font, background and foreground every time, with both outcomes of the selection written out. Every branch then goes through showRow.

For unselected rows the panel has to return to the colours it has today. Setting them to null is tempting, but a component without its own colour inherits from its parent, and while painting that chain leads to the table. The number column would probably turn from the panel colour to the table's white. Using table.getBackground() has the same drawback. Instead the panel remembers its own background and its label's foreground when it is built, and puts those back.

The message rows need more care. When eot_result is not -1, the number, status word and message are joined into one string on errorPanel.errorLabel, and the inherited label stays empty. Making that label bold would also make the whole message bold and wider, in a column that is probably narrow. So I put the number and status in label and the message in errorLabel, which is how the red panel is already filled. The two labels sit side by side with only an empty label between them, so the text reads the same.

Once both panels are filled the same way, they differ only in colour. A common MessagePanel holds the label, its construction and a showMessageRow method, and the two existing class names stay as small subclasses. The errorLabel field keeps its name and is inherited. Any code that reads errorPanel.errorLabel and expects the number in it would now find only the message; I think that is unlikely, but it is worth a search.

Colours differ between the two. Black text on a dark selection background is hard to read, so in the black panel the message takes whatever colour the number has: the selection foreground when selected, black otherwise. To keep the number itself black on unselected rows, as it is today, that panel sets its normalForeground to Color.BLACK. The red message stays red even when selected, because there the red is what tells the user that the result is -1; only its number takes the selection foreground.

Neither message branch sets a font at present, so those rows use the look and feel's label font while ordinary rows use plainFont. To switch bold on and off I have to choose a font there anyway, and using the same pair for every row is the simplest choice. This is a visible change for unselected message rows, which is why it belongs in the request. The message itself always uses plainFont.

Take row 2 holding a modified entity with the message 库存不足 and eot_result 0, and suppose row 2 is selected. Today errorLabel receives "3 修改库存不足" in black on the normal panel background. With the new code label receives "3 修改" in bold in the selection foreground, errorLabel receives "库存不足" in plain type in that same colour, and the panel takes the selection background. If row 3 is an unselected entity without a message, normalPanel gets plainFont and its remembered colours, whatever it showed before.

For the sum row, take 8 entities and 9 table rows with row 8 selected. Today it shows 合计 in plain type on the ordinary background. Afterwards it shows 合计 in plain type on the selection background, so the coloured band is not broken at its left end. Bold is withheld even though currow is 8, since this row has no number to mark.

The table instanceof JTable check means a null table currently leaves currow at -1 instead of failing. I keep that tolerance: showRow only asks the table for colours when the row is selected and the table is not null, and otherwise uses the remembered ones. A null entity goes through showRow with just its number and is coloured and marked like any other row.

Some limits remain. Bold follows currow and not isSelected, so it still marks the row in a table that selects single cells, but it would also appear in a printout, where the selection is normally hidden. If the first of several selected rows is deselected, the next one may only turn bold at its next repaint. And a message that begins with html markup would now be interpreted by errorLabel in the black panel, as already happens in the red one, because the number no longer precedes it.

A test should call the method repeatedly on one renderer, since leakage between calls is the likely failure. It should render a selected row and then an unselected one, and check that background, foreground and font all return to their first values, for each of the three panels. It should also pin down that the last entity is bold when there is no sum row, that the sum row is coloured but plain, and that the red message stays red when selected. The message rows need one more check: label holds the number and status, and errorLabel holds only the message.

@@ -2,8 +2,9 @@
  * Renders the row-number column from an entity list. Each row gets its one-based number, then a
  * word for the entity's database status. If the entity carries a result message, an error panel is
  * shown instead. Rows at or past the end of the list are the sum row and show the label 合计. The
- * three panels are single instances reused on every call, so each path must set all the label
- * text, font and alignment it depends on.
+ * three panels are single instances reused on every call, so each path goes through showRow, which
+ * sets the label text, font, alignment and colours every time. Selected rows take the table's
+ * selection colours, and the number of the current row is bold.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -34,8 +35,8 @@
     LinenoPanel normalPanel = new LinenoPanel();
 
     /**
-     * Shown when an entity has a message and eot_result is not -1. The number, status and message
-     * are joined in one black label.
+     * Shown when an entity has a message and eot_result is not -1. The number and status go in the
+     * main label, and the message follows in a separate label of the same colour.
      */
     BlackErrorPanel errorPanel = new BlackErrorPanel();
 
@@ -70,12 +71,12 @@
         if (table instanceof JTable) {
             currow = table.getSelectedRow();
         }
+        boolean current = (currow == row);
         // rows past the list are the sum row
         if (row >= this.eventList.size()) {
-            // With 8 entities and 9 table rows, row 8 lands here.
-            normalPanel.label.setText("合计");
-            normalPanel.label.setHorizontalAlignment(JLabel.LEFT);
-            normalPanel.label.setFont(plainFont);
+            // With 8 entities and 9 table rows, row 8 lands here. The sum row can be selected, but
+            // it has no number, so it is never marked as the current row.
+            normalPanel.showRow("合计", table, isSelected, false);
             return normalPanel;
         }
 
@@ -107,34 +108,26 @@
             // panel.
             if (entity.getResultMessage() != null && entity.getResultMessage().length() > 0) {
                 if (entity.getEot_result() != -1) {
-                    sb.append(entity.getResultMessage());
-                    errorPanel.errorLabel.setText(sb.toString());                
+                    errorPanel.showMessageRow(sb.toString(), entity.getResultMessage(),
+                            table, isSelected, current);
                     return errorPanel;
                 }
                 else {
-                  redErrorPanel.label.setText(sb.toString());
-                  redErrorPanel.errorLabel.setText(entity.getResultMessage());
+                  redErrorPanel.showMessageRow(sb.toString(), entity.getResultMessage(),
+                          table, isSelected, current);
                   return redErrorPanel;
                 }                
             }
             
             // This is the normal case for an entity without a message: its number and status word
             // go in the plain panel.
-            normalPanel.label.setText(sb.toString());
-            normalPanel.label.setHorizontalAlignment(JLabel.LEFT);
-            normalPanel.label.setFont(plainFont);
-            if (currow == row && row < table.getRowCount() - 1) {
-            }
+            normalPanel.showRow(sb.toString(), table, isSelected, current);
             return normalPanel;            
         }
 
         
         // A null entity shows only its row number.
-        normalPanel.label.setText(sb.toString());
-        normalPanel.label.setHorizontalAlignment(JLabel.LEFT);
-        normalPanel.label.setFont(plainFont);
-        if (currow == row && row < table.getRowCount() - 1) {
-        }
+        normalPanel.showRow(sb.toString(), table, isSelected, current);
         return normalPanel;
         
     }
@@ -143,6 +136,10 @@
 
         JLabel label = new JLabel("");
         JLabel imageLabel = new JLabel("");
+        // The colours the panel and its label start with. They are put back for every row that is
+        // not selected.
+        Color normalBackground = getBackground();
+        Color normalForeground = label.getForeground();
         public LinenoPanel() {
             super();
             // The children are laid out left to right: the image label first, then the text label,
@@ -152,25 +149,70 @@
             this.add(imageLabel);
             this.add(label);
         }
-    }
-
-  class BlackErrorPanel extends LinenoPanel {
-      JLabel errorLabel = new JLabel("");
-      public BlackErrorPanel() {
-          super();
-          this.add(new JLabel());
-          errorLabel.setForeground(Color.BLACK);
-          this.add(errorLabel);
-      }
-  }
-class RedErrorPanel extends LinenoPanel {
-    JLabel errorLabel = new JLabel("");
-    public RedErrorPanel() {
-        super();
-        this.add(new JLabel());
-        errorLabel.setForeground(Color.RED);
-        this.add(errorLabel);
-    }
+
+        /**
+         * Fills the panel for one row. Everything that can differ between rows is set on every
+         * call, because the panel still holds what the previous row left in it.
+         */
+        void showRow(String text, JTable table, boolean selected, boolean current) {
+            label.setText(text);
+            label.setHorizontalAlignment(JLabel.LEFT);
+            label.setFont(current ? boldFont : plainFont);
+            if (selected && table != null) {
+                this.setBackground(table.getSelectionBackground());
+                label.setForeground(table.getSelectionForeground());
+            } else {
+                this.setBackground(normalBackground);
+                label.setForeground(normalForeground);
+            }
+        }
+    }
+
+    /**
+     * A row panel that shows the entity's message after the number and status word. The message is
+     * never bold, so the current row needs little extra width.
+     */
+    abstract class MessagePanel extends LinenoPanel {
+
+        JLabel errorLabel = new JLabel("");
+        public MessagePanel(Color messageColor) {
+            super();
+            this.add(new JLabel());
+            errorLabel.setForeground(messageColor);
+            this.add(errorLabel);
+        }
+
+        void showMessageRow(String text, String message, JTable table, boolean selected,
+                boolean current) {
+            showRow(text, table, selected, current);
+            errorLabel.setText(message);
+            errorLabel.setFont(plainFont);
+        }
+    }
+
+    class BlackErrorPanel extends MessagePanel {
+
+        public BlackErrorPanel() {
+            super(Color.BLACK);
+            normalForeground = Color.BLACK;
+        }
+
+        // Black is hard to read on a dark selection, so the message follows the number's colour.
+        void showMessageRow(String text, String message, JTable table, boolean selected,
+                boolean current) {
+            super.showMessageRow(text, message, table, selected, current);
+            errorLabel.setForeground(label.getForeground());
+        }
+    }
+
+    /**
+     * The message stays red on selected rows too, because the colour marks the failed result.
+     */
+    class RedErrorPanel extends MessagePanel {
+
+        public RedErrorPanel() {
+            super(Color.RED);
+        }
+    }
+
 }
-
-}
